The blood pressure page saves any pair of values the two pickers allow, even when the systolic value is equal to or lower than the diastolic one. A reading like 80 over 90 is almost certainly a mix-up between the two wheels. Today it is silently stored, or it silently overwrites a record being calibrated, and it then shows up in the history. Saving such a pair should be refused, with a short message that tells the user what is wrong. The page should stay open so the values can be corrected, and nothing should be written.

Right now `save` trusts `sbpValue` and `dbpValue` completely. It picks either a fresh `BloodRecordInfo` or the passed `recordInfo`, writes both values into it, and stamps the time for a new record. It then hands the insert or update to `RecordDbHelper.run`. The callback posts `EB_FlushRecord(0)` and finishes. There is no point at which the pair is judged. The only limits come from the pickers, systolic 40 to 250 and diastolic 30 to 150. Those ranges overlap between 40 and 150, so the user can easily set a systolic value at or below the diastolic one.

Such a pair is not a plausible reading. The most likely cause is that the user turned the wrong wheel. Because the app treats the result as a real measurement, the bad pair lands in the history. In calibration mode it is worse, because it replaces a reading that was probably correct. So the gap is a missing sanity rule on the one thing this screen produces.

I want `save` to refuse the pair when `sbpValue <= dbpValue`. It should show a short Toast explaining that systolic must be above diastolic, and return without touching the database or finishing. The comparison is strict on purpose: equal values are rejected too, since a zero pulse pressure is no more believable than a negative one. I will put the rule in a small private method that returns the message or null. That way `save` only decides whether to show it, and any further rule about the pair would go into that method. This needs one new import, `android.widget.Toast`, which comes from the platform and which the file does not use yet.

The check has to sit at the very top of `save`, before `record.setSbp` and `record.setDbp`. In calibration mode `record` is the same object as `recordInfo`. If the check came after the setters, a rejected attempt would already have mutated the in-memory record. Checking first keeps `recordInfo` exactly as it came in until a valid pair is confirmed.

I considered another route: disable the save button in the picker change listeners while the pair is invalid. That gives the user no explanation, though. A greyed-out button over two innocent-looking numbers is confusing. Also, the listeners only fire on change, so the initial state from a passed record would need separate handling. A message at the moment of saving is simpler and tells the user exactly what to fix. The listeners stay as they are, and `save` still reads only the two fields, as the field comment says.

Two examples show the difference. With the defaults of 120 and 80, the check passes and the flow is unchanged: insert, post the event, finish. Now suppose the user moves the systolic picker to 80 and the diastolic to 90. Today that new record is inserted with sbp 80 and dbp 90 and the page closes. With the new rule, 80 <= 90 triggers the Toast, no insert happens, no `EB_FlushRecord` is posted, and the page stays open with the pickers still at 80 and 90. A calibration of an existing record to 95 over 95 is likewise rejected, and the stored record and the in-memory object both keep their earlier values.

Callers are unaffected. The activity is still started with `putExtra("data", bloodRecord)` or without extras. The public fields and `save` keep their names and signatures, and valid pairs behave exactly as before. The class doc comment should mention that a pair whose systolic value is not above its diastolic value is refused. Without that note, the description of save would read as if every click writes a record.

A test should set `sbpValue` and `dbpValue` to an equal pair and to an inverted pair and call `save`. It should assert that the activity is not finishing and that no `EB_FlushRecord` event arrives. In the calibration case it should also assert that `recordInfo` still holds its original sbp and dbp. A pair like 120 over 80 should still finish the activity and post the event with type 0.

@@ -7,6 +7,7 @@
  */
 package com.miletia.jly.ui.blood;
 
+import android.widget.Toast;
 import androidx.room.Room;
 
 import com.qil.mfsjxyxt.R;
@@ -24,7 +25,8 @@
 
 /**
  * Add or calibrate a blood pressure record. An incoming record selects calibration of its sbp and
- * dbp; otherwise a new record is added.
+ * dbp; otherwise a new record is added. A pair whose systolic value is not above its diastolic
+ * value is refused with a short message, and nothing is written.
  */
 public class AddBloodRecordActivity extends MvvmActivity<ActivityAddBloodRecordBinding, AddBloodRecordViewModel> {
 
@@ -86,6 +88,14 @@
     }
 
     public final void save() {
+        // Checked before the record is touched, so a rejected calibration leaves recordInfo as it
+        // came in.
+        String error = checkPressure();
+        if (error != null) {
+            // Nothing is written and the page stays open so the pickers can be corrected.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Calibration reuses the passed object so the update matches its id. Only a new record
         // gets the current time, so a calibrated record keeps its original timestamp.
         BloodRecordInfo record = recordInfo == null ? new BloodRecordInfo() : recordInfo;
@@ -106,6 +116,17 @@
             EventBus.getDefault().post(new EB_FlushRecord(0));
             finish();
         });
+    }
+
+    /**
+     * Returns a message explaining why the current pair cannot be saved, or null when it can.
+     * Systolic pressure must be strictly above diastolic pressure.
+     */
+    private String checkPressure() {
+        if (sbpValue <= dbpValue) {
+            return "收缩压应高于舒张压，请重新选择";
+        }
+        return null;
     }
 
     @Override
